The ghost currently reacts to every health drop its summoner takes, wherever the summoner is. If the summoner is hurt in another dimension or far across the world, a ghost left at home still starts defending, shrieking at whatever happens to be near it. If the summoner walks or teleports away during a defense, the ghost keeps defending anyway. The ghost should only respond to damage its summoner takes nearby, in the same dimension. It should stop defending once the summoner is out of reach, so its reactions match what is happening around it.

Today the server-side part of tick resolves the summoner through getSummoner, which asks the server's player list for the UUID. Any online player is returned, whichever level they are in and however far away they are. The only further check is player.isAlive(). Once a sample exists, any drop below lastSummonerHealth sets summonerNeedsDefense, stores the new health and sets defenseTimer to DEFENSE_DURATION, which is 100. Position plays no part anywhere in that path.

The result is that the ghost's defensive behaviour is not tied to its surroundings. Suppose a summoner leaves a ghost in a loaded overworld base and goes into another dimension, and their health drops from 20 to 12. On the next ghost tick, currentHealth is 12, lastSummonerHealth is 20, and the ghost arms defense for 100 ticks. GhostDefendPlayerGoal then runs while the timer is positive, counts it down, and can trigger a shriek through setShriekVisualTimer(10). None of that relates to anything near the ghost. A summoner standing 40 blocks away in the same level gets the same reaction.

There is a second, smaller gap. Once defense is armed it simply runs down. If the summoner walks away or teleports off mid-defense, nothing cancels it, and the ghost keeps defending a player who is no longer there.

What I want is a reach. Health is only watched while the summoner is in the same level as the ghost and within a fixed distance. I compare levels by identity, player.level() against this.level(), since each dimension is its own level object. For distance I use the squared form, distanceToSqr(player) compared against the range squared, which avoids a square root every tick. I keep the range as a private constant beside DEFENSE_DURATION, set to 32 blocks. That is generous enough that a summoner fighting a short way off still counts, but small enough that damage across a base or beyond it does not. The check goes in a small private helper next to getSummoner, so tick reads clearly and the rule sits in one place.

The important design point is what happens to the stored sample while the summoner is out of reach. If I only skipped the comparison, lastSummonerHealth would keep its old value. Say the summoner leaves at 20, takes damage down to 12 far away, and comes back. The first in-range tick would compare 12 with 20 and arm defense for damage taken elsewhere, which is exactly what I am trying to avoid. So while the summoner is out of range I reset lastSummonerHealth to -1. The existing first-sample branch then treats the return as a fresh start: 12 is only recorded, and only a later drop below 12 counts.

I considered reusing the existing offline and dead handling, where the old value is kept on purpose. But that case differs. A player who logs out keeps their health, and a respawned player comes back at full health, so neither produces a false drop. Distance is different, because the player is active and taking damage the whole time. I leave the offline and dead paths alone, and the comment explaining them stays true. The example comment in tick about 20, 14 and 18 also still describes the in-range path exactly.

For an in-progress defense, the out-of-range branch also sets summonerNeedsDefense to false and defenseTimer to 0. GhostDefendPlayerGoal keys off getDefenseTimer() > 0, so a zero timer should end its work on its next check. That is probably all it needs, though how the goal reacts to the flag being cleared still has to be confirmed against the goal itself. Clearing both every tick while the summoner is away is harmless, since they are plain fields with no side effects.

I considered folding the range check into getSummoner, so it returned null for a distant player. I decided against it. That would merge "far away" with "offline", and those two cases deliberately treat lastSummonerHealth differently. It would also change what getSummoner means for any later use, such as something that needs the summoner regardless of distance. Keeping a separate predicate leaves getSummoner as a pure UUID lookup.

Several comments become false or incomplete and need mending. The class header says the ghost compares health "on each server tick" with no qualifier, so it needs the range condition and the stand-down behaviour. The note on lastSummonerHealth says -1 means no sample has been taken yet; it should also say the value returns to -1 whenever the summoner leaves range. The note on defenseTimer says it is set when the summoner takes damage, which should now say damage within range, and it should mention that leaving range clears it.

Some edge cases need care. A summoner exactly 32 blocks away is in range, because the comparison is less than or equal to 1024. A summoner in another dimension fails the level identity check before any distance is computed, so distanceToSqr never mixes coordinates from different worlds. If the ghost itself changes dimension, the same check applies from its side. When the summoner is null, tick never reaches the helper, so ghosts without a summoner behave as before. Damage immunity from the summoner, the cooldown countdowns and the shriek visual countdown are untouched. Nothing saved changes: no new keys are written or read.

For a worked comparison, take a summoner at 10 blocks whose health goes from 20 to 14. Both now and afterwards, defense arms for 100 ticks and the sample becomes 14, since 100 is within 1024. Now take a summoner at 40 blocks, a squared distance of 1600, going from 20 to 14. Today the ghost arms defense for 100 ticks. With the change, the sample is cleared to -1 and the timer stays at 0. When that summoner walks back within 32 blocks at 14, the value is only recorded, and a further drop to 10 then arms defense.

A test should pin these cases down with a ghost and a mock or game-test player. It should show that a drop within range still sets the timer to 100. It should show that the same drop at 33 blocks leaves the timer at 0, and that moving out of range during a defense brings the timer back to 0 on the next tick. It should show that returning after taking damage away does not arm defense on the first in-range tick. A check with the player in a different level confirms the dimension guard without depending on coordinates. The exact-boundary case at 32 blocks is worth a line too, so the inclusive comparison does not drift later.

@@ -1,9 +1,11 @@
 /*
  * A flying mob tied to a summoning player by UUID, holding per-ghost state that its AI goals read
  * and write through getters and setters: cooldowns, the current interaction, a held trinket, a
- * client-synced manifested flag and a defense timer. On each server tick it compares the
- * summoner's health with the last value it saw. When health drops, it flags defense and sets a
- * 100-tick timer, which GhostDefendPlayerGoal reads and counts down. The manifested flag,
+ * client-synced manifested flag and a defense timer. On each server tick, while the summoner is
+ * in the same level and within 32 blocks, it compares the summoner's health with the last value
+ * it saw. When health drops, it flags defense and sets a 100-tick timer, which
+ * GhostDefendPlayerGoal reads and counts down. While the summoner is farther away, the health
+ * sample is forgotten and any running defense is cancelled. The manifested flag,
  * summoner, held trinket and last trinket day are saved and loaded. When the ghost is removed, an
  * online summoner has the ghost_has_ghost advancement criterion revoked.
  */
@@ -65,16 +67,23 @@
 
     private boolean summonerNeedsDefense;
     /**
-     * -1 means no sample has been taken yet, so the first tick with an online summoner only
-     * records health and never counts as a drop.
+     * -1 means no sample has been taken yet, so the first tick with an online summoner in range
+     * only records health and never counts as a drop. It is reset to -1 whenever the summoner is
+     * out of range, so damage taken away from the ghost is never counted on return.
      */
     private float lastSummonerHealth = -1f;
     /**
-     * Set to DEFENSE_DURATION by tick when the summoner takes damage; GhostDefendPlayerGoal runs
-     * while it is positive and lowers it by one per tick.
+     * Set to DEFENSE_DURATION by tick when the summoner takes damage within DEFENSE_RANGE;
+     * GhostDefendPlayerGoal runs while it is positive and lowers it by one per tick. Tick sets it
+     * back to 0 while the summoner is out of range.
      */
     private int defenseTimer;
     private static final int DEFENSE_DURATION = 100; // 5 seconds
+    /**
+     * How far, in blocks, the summoner may be from the ghost for their health to be watched.
+     * Damage taken farther away, or in another level, does not arm defense.
+     */
+    private static final double DEFENSE_RANGE = 32.0;
     /**
      * Set to 10 by a shriek in GhostDefendPlayerGoal, then counted down to 0 in tick.
      */
@@ -307,6 +316,15 @@
         return null;
     }
 
+    /**
+     * True when the player is in the same level as the ghost and no farther than DEFENSE_RANGE
+     * blocks away; the boundary itself counts as in range.
+     */
+    private boolean isWithinDefenseRange(ServerPlayer player) {
+        if (player.level() != this.level()) return false;
+        return this.distanceToSqr(player) <= DEFENSE_RANGE * DEFENSE_RANGE;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -316,19 +334,27 @@
             // While the summoner is offline or dead, lastSummonerHealth keeps its old value, so
             // the next comparison is made against the health from before.
             if (player != null && player.isAlive()) {
-                float currentHealth = player.getHealth();
-
-                // Example: the first sample is 20 and is only stored; a later 14 arms defense for
-                // 100 ticks and stores 14; healing to 18 just stores 18, so the next drop is
-                // measured from 18.
-                if (lastSummonerHealth < 0f) {
-                    lastSummonerHealth = currentHealth;
-                } else if (currentHealth < lastSummonerHealth) {
-                    summonerNeedsDefense = true;
-                    lastSummonerHealth = currentHealth;
-                    defenseTimer = DEFENSE_DURATION;
+                if (!isWithinDefenseRange(player)) {
+                    // Out of range: forget the sample so damage taken away is not counted when
+                    // the summoner returns, and stand down from any defense in progress.
+                    lastSummonerHealth = -1f;
+                    summonerNeedsDefense = false;
+                    defenseTimer = 0;
                 } else {
-                    lastSummonerHealth = currentHealth;
+                    float currentHealth = player.getHealth();
+
+                    // Example: the first sample is 20 and is only stored; a later 14 arms defense
+                    // for 100 ticks and stores 14; healing to 18 just stores 18, so the next drop
+                    // is measured from 18.
+                    if (lastSummonerHealth < 0f) {
+                        lastSummonerHealth = currentHealth;
+                    } else if (currentHealth < lastSummonerHealth) {
+                        summonerNeedsDefense = true;
+                        lastSummonerHealth = currentHealth;
+                        defenseTimer = DEFENSE_DURATION;
+                    } else {
+                        lastSummonerHealth = currentHealth;
+                    }
                 }
             }
         }
